The fixed-period and fixed-delay schedule builders, daily and weekly, always cover the whole day, from 0:0:0 to 23:59:59. A caller who wants a job every two hours only during working hours has to overwrite the times on the finished bean, without any check. Let these four builders also accept a daily start and end time after their present arguments. A missing or malformed time should be refused with the usual time format error, and a start that is not earlier than the end should be refused too. Calls without times must produce the same schedules as today.

The four repeating builders, fixed period and fixed delay for both daily and weekly, all finish the same way: they call setStartTime with "0:0:0" and setEndTime with "23:59:59". The bean has room for a narrower window, but the builders give no way to ask for one. Anyone who wants a job to repeat only between eight and six has to build the bean and then replace both times by hand, and nothing checks what they put there.

The single-time builders are stricter. Both the daily and the weekly one refuse a null time or one that DateUtil.parse turns into null with the pattern HH:mm:ss, and they throw ETLDriverException with the text 时间格式错误. A window given to a repeating builder should follow that same rule, so that a bad string fails in the caller's code and does not travel to the server inside a bean.

I want the feature under the names people already use, so each repeating builder gets a second form with two trailing String arguments, startTime and endTime. The argument counts differ from the present forms, so existing calls still resolve as they do now. A setter-style helper that adjusts a finished bean is the other obvious route, but it would also accept a single-time bean, where the end time is deliberately null and the interval is 0. Keeping the window in the repeating builders avoids that mixture.

Writing four more full bodies would be a poor way to get there. The present four differ only in the type code, the everyMode flag and, for the weekly pair, the day mask; the calls that set interval, unit, times and name are repeated word for word. I move that common part into one private method, createRepeatScheduleBean, and let both the old and the new forms call it. The weekly forms then add the day mask themselves, because the daily builders never set the sub interval and I do not want to start sending one for them.

The old forms must not pass through the new window check. They use "0:0:0", which has single digits, and whether DateUtil.parse accepts that for HH:mm:ss is something I would have to confirm in DateUtil. It probably does, but there is no need to depend on it. So the check lives in the new public forms only, and the old ones hand the two constant strings straight to the shared method. The stored text stays "0:0:0" and "23:59:59", character for character.

For a concrete case, take createFixPeriodDailyScheduleBean with a day interval of 1, a period of 2 and some time unit. Today the bean gets type 2, interval 1, everyMode true, time interval 2, start "0:0:0" and end "23:59:59", and the new lines give exactly those values for the same call. With "08:00:00" and "18:00:00" added, the bean gets the same type, intervals and mode, but start "08:00:00" and end "18:00:00". Under the present lines that second call does not compile at all.

The weekly case also shows the mask. For days {0,1,1,1,1,1,0} the loop sets bits 1 to 5, which gives 2 + 4 + 8 + 16 + 32 = 62. That value is the same before and after, since I keep the loop as it is and only give it one home in toSubInterval. With a window of "09:00:00" to "17:30:00" the new weekly form yields mask 62 plus those two times, so the job repeats on weekdays within working hours.

The loop stands three times today, in the single-time weekly builder and in both repeating ones, next to three copies of the length check. Since the windowed forms need it as well, sharing it is part of the work and not a separate cleanup. The length check goes with it, including the message 日期数组格式错误 and the fact that a null array fails with NullPointerException on days.length. I keep both as they are.

Order of errors matters a little. The single-time weekly builder checks the day array before the time, so a call with both wrong reports the array. I keep that order there by computing the mask first, and I follow it in the new weekly forms. In that builder the time is also parsed a second time after the mask is set, although an unparsable value has already thrown by then. Once the time check is a shared method, one call is enough and the outcome for the caller does not change.

The shared time check is parseTime: it returns the parsed Date or throws the existing format error. The single-time builders ignore the returned value and store the caller's own string, as they do now. The window check uses the two Dates to compare start with end. Comparing the strings would be wrong, because a text such as "8:00:00" sorts after "18:00:00" although it is the earlier time.

A window must have its start strictly before its end. Equal times leave nothing to repeat in, and a start after the end, such as "22:00:00" to "06:00:00", would mean a window across midnight. I do not know how the server reads such a pair, and with weekly masks it is unclear which day the early hours belong to. Refusing it with a clear message of its own, 开始时间必须早于结束时间, is safer than sending something that may never run. Someone who needs a night window can create two schedules.

One limit I accept is how strictly a time is read. If DateUtil.parse is lenient in the way SimpleDateFormat is by default, an hour such as 24 probably rolls over into the next day and passes as an end time. The single execution time has the same property today, and tightening it in one place only would make the builders disagree. The other assumption is that the server honours the start and end time as a daily window; the all-day values already sent in those fields suggest so, but it should be confirmed against the server once.

On the caller side, FlowTest builds its schedule through createOnceScheduleBean with a full date and time. That builder keeps its own combined date and time check with its different message, so I leave it alone.

Tests should first pin the old forms: type, mode, intervals, the two all-day strings and, for weekly, the mask 62 from the example. Then each of the four new forms should store the given times unchanged and keep the right everyMode value, since swapping true and false between period and delay is the easiest slip here. Finally a null time, an unparsable time, equal times and a reversed window should each throw ETLDriverException, and a six-element day array combined with a bad time should report the array.

@@ -5,7 +5,8 @@
  * new, unsaved beans for once, daily and weekly patterns without calling the server; such a bean
  * is sent to the server by ScheduleDir.createSchedule, which returns a Schedule wrapping the
  * server's copy. Each builder sets the type code (1, 2 or 3), the start and end times and the
- * frequency fields, and gives an unnamed bean its id as its name.
+ * frequency fields, and gives an unnamed bean its id as its name. The fixed-period and fixed-delay
+ * builders cover the whole day unless the caller passes a start and an end time of day.
  */
 package com.norrolix.etl.driver;
 
@@ -24,6 +25,10 @@
  *
  */
 public class Schedule {
+	// The window of a repeating schedule that is built without its own start and end time.
+	private static final String DAY_START_TIME = "0:0:0";
+	private static final String DAY_END_TIME = "23:59:59";
+
 	private Project project;
 	private ScheduleDir parentDir;
 	private ScheduleBean scheduleBean;
@@ -127,6 +132,73 @@
 	 * 导出元数据，当前不执行任何操作。
 	 */
 	public void exportMeta(String filePath) throws FileNotFoundException, UnsupportedEncodingException, IOException {
+	}
+
+	/**
+	 * 解析时间，格式为 HH:MM:SS，为空或格式错误时抛出异常。
+	 */
+	private static Date parseTime(String time) {
+		Date date = time == null ? null : DateUtil.parse(time, "HH:mm:ss");
+		if(date == null) {
+			throw new ETLDriverException("时间格式错误");
+		}
+		return date;
+	}
+
+	/**
+	 * 检查每天的执行时间段，开始时间必须早于结束时间。
+	 */
+	private static void checkTimeWindow(String startTime, String endTime) {
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		// Equal times and a window across midnight are both refused.
+		if(!start.before(end)) {
+			throw new ETLDriverException("开始时间必须早于结束时间");
+		}
+	}
+
+	/**
+	 * 把日期数组转换为按位表示的执行日期。
+	 * 
+	 * @param days {周日、周一、周二、周三、周四、周五、周六}，值大于0代表当天执行。
+	 */
+	private static int toSubInterval(int[] days) {
+		// Exactly seven entries are required, one per day; a null array throws
+		// NullPointerException on this check.
+		if(days.length != 7) {
+			throw new ETLDriverException("日期数组格式错误");
+		}
+		int subInterval = 0;
+		int dayOfWeek = 0;
+		// Each position in days whose value is above 0 sets the matching bit, with position 0 as
+		// bit 0. For example {0,1,0,1,0,0,0} sets bits 1 and 3, giving 2 + 8 = 10.
+		for(int day : days) {
+			if(day > 0) {
+				subInterval |= 1 << dayOfWeek;
+			}
+			dayOfWeek++;
+		}
+		return subInterval;
+	}
+
+	/**
+	 * 创建在每天的时间段内重复执行的调度，时间段由调用者负责检查。
+	 */
+	private static ScheduleBean createRepeatScheduleBean(int type, int frequencyInterval, boolean everyMode,
+			int timeInterval, int timeUnit, String startTime, String endTime) {
+		ScheduleBean scheduleBean = new ScheduleBean();
+		scheduleBean.setType(type);
+		scheduleBean.setFrequencyInterval(frequencyInterval);
+		// True marks the fixed-period variant, false the fixed-delay one.
+		scheduleBean.setFrequencyTimeEveryMode(everyMode);
+		scheduleBean.setFrequencyTimeInterval(timeInterval);
+		scheduleBean.setFrequencyTimeIntervalType(timeUnit);
+		scheduleBean.setStartTime(startTime);
+		scheduleBean.setEndTime(endTime);
+		if(scheduleBean.getName() == null) {
+			scheduleBean.setName(String.valueOf(scheduleBean.getId()));
+		}
+		return scheduleBean;
 	}
 
 	/**
@@ -177,9 +249,7 @@
 		scheduleBean.setFrequencyInterval(dayInterval);
 		// The time is checked before it is stored, so a null or unparsable time throws and no bean
 		// is returned.
-		if(onceExecuteTime == null || DateUtil.parse(onceExecuteTime, "HH:mm:ss") == null) {
-			throw new ETLDriverException("时间格式错误");
-		}
+		parseTime(onceExecuteTime);
 		scheduleBean.setStartTime(onceExecuteTime);
 		// A time interval of 0 goes with the single start time set here.
 		scheduleBean.setFrequencyTimeInterval(0);
@@ -198,22 +268,24 @@
 	 * @param timeUnit 时间单位分钟、小时。
 	 */
 	public static ScheduleBean createFixPeriodDailyScheduleBean(int dayInterval, int period, int timeUnit) {
-		ScheduleBean scheduleBean = new ScheduleBean();
-		scheduleBean.setType(2);
-		scheduleBean.setFrequencyInterval(dayInterval);
-		// True marks the fixed-period variant; the fixed-delay builder below differs only in
-		// setting false here.
-		scheduleBean.setFrequencyTimeEveryMode(true);
-		scheduleBean.setFrequencyTimeInterval(period);
-		scheduleBean.setFrequencyTimeIntervalType(timeUnit);
 		// The window runs from midnight to the last second of the day, so the period repeats
 		// across the whole day.
-		scheduleBean.setStartTime("0:0:0");
-		scheduleBean.setEndTime("23:59:59");
-		if(scheduleBean.getName() == null) {
-			scheduleBean.setName(String.valueOf(scheduleBean.getId()));
-		}
-		return scheduleBean;
+		return createRepeatScheduleBean(2, dayInterval, true, period, timeUnit, DAY_START_TIME, DAY_END_TIME);
+	}
+
+	/**
+	 * 创建固定周期每天调度，只在指定的时间段内执行
+	 * 
+	 * @param dayInterval 天间隔
+	 * @param period 固定周期
+	 * @param timeUnit 时间单位分钟、小时。
+	 * @param startTime 每天开始时间，格式为 HH:MM:SS
+	 * @param endTime 每天结束时间，格式为 HH:MM:SS，必须晚于开始时间
+	 */
+	public static ScheduleBean createFixPeriodDailyScheduleBean(int dayInterval, int period, int timeUnit,
+			String startTime, String endTime) {
+		checkTimeWindow(startTime, endTime);
+		return createRepeatScheduleBean(2, dayInterval, true, period, timeUnit, startTime, endTime);
 	}
 
 	/**
@@ -224,18 +296,22 @@
 	 * @param timeUnit 时间单位分钟、小时。
 	 */
 	public static ScheduleBean createFixDelayDailyScheduleBean(int dayInterval, int delay, int timeUnit) {
-		ScheduleBean scheduleBean = new ScheduleBean();
-		scheduleBean.setType(2);
-		scheduleBean.setFrequencyInterval(dayInterval);
-		scheduleBean.setFrequencyTimeEveryMode(false);
-		scheduleBean.setFrequencyTimeInterval(delay);
-		scheduleBean.setFrequencyTimeIntervalType(timeUnit);
-		scheduleBean.setStartTime("0:0:0");
-		scheduleBean.setEndTime("23:59:59");
-		if(scheduleBean.getName() == null) {
-			scheduleBean.setName(String.valueOf(scheduleBean.getId()));
-		}
-		return scheduleBean;
+		return createRepeatScheduleBean(2, dayInterval, false, delay, timeUnit, DAY_START_TIME, DAY_END_TIME);
+	}
+
+	/**
+	 * 创建固定间隔每天调度，只在指定的时间段内执行
+	 * 
+	 * @param dayInterval 天间隔
+	 * @param delay 间隔
+	 * @param timeUnit 时间单位分钟、小时。
+	 * @param startTime 每天开始时间，格式为 HH:MM:SS
+	 * @param endTime 每天结束时间，格式为 HH:MM:SS，必须晚于开始时间
+	 */
+	public static ScheduleBean createFixDelayDailyScheduleBean(int dayInterval, int delay, int timeUnit,
+			String startTime, String endTime) {
+		checkTimeWindow(startTime, endTime);
+		return createRepeatScheduleBean(2, dayInterval, false, delay, timeUnit, startTime, endTime);
 	}
 
 	/**
@@ -247,31 +323,13 @@
 	 */
 	public static ScheduleBean createOnceWeeklyScheduleBean(int weekInterval, int[] days,
 			String onceExecuteTime) {
-		// Exactly seven entries are required, one per day; a null array throws
-		// NullPointerException on this check.
-		if(days.length != 7) {
-			throw new ETLDriverException("日期数组格式错误");
-		}
-		if(onceExecuteTime == null || DateUtil.parse(onceExecuteTime, "HH:mm:ss") == null) {
-			throw new ETLDriverException("时间格式错误");
-		}
+		// The day array is checked before the time, so a call with both wrong reports the array.
+		int subInterval = toSubInterval(days);
+		parseTime(onceExecuteTime);
 		ScheduleBean scheduleBean = new ScheduleBean();
 		scheduleBean.setType(3);
 		scheduleBean.setFrequencyInterval(weekInterval);
-		int subInterval = 0;
-		int dayOfWeek = 0;
-		// Each position in days whose value is above 0 sets the matching bit, with position 0 as
-		// bit 0. For example {0,1,0,1,0,0,0} sets bits 1 and 3, giving 2 + 8 = 10.
-		for(int day : days) {
-			if(day > 0) {
-				subInterval |= 1 << dayOfWeek;
-			}
-			dayOfWeek++;
-		}
 		scheduleBean.setFrequencySubInterval(subInterval);
-		if(DateUtil.parse(onceExecuteTime, "HH:mm:ss") == null) {
-			throw new ETLDriverException("时间格式错误");
-		}
 		// As in the daily once builder, an interval of 0 pairs with the single start time.
 		scheduleBean.setFrequencyTimeInterval(0);
 		scheduleBean.setStartTime(onceExecuteTime);
@@ -293,32 +351,32 @@
 
 	public static ScheduleBean createFixPeriodWeeklyScheduleBean(int weekInterval, int[] days, int period,
 			int timeUnit) {
-		if(days.length != 7) {
-			throw new ETLDriverException("日期数组格式错误");
-		}
-		ScheduleBean scheduleBean = new ScheduleBean();
-		scheduleBean.setType(3);
-		scheduleBean.setFrequencyInterval(weekInterval);
-		int subInterval = 0;
-		int dayOfWeek = 0;
-		// Same day-to-bit mapping as in createOnceWeeklyScheduleBean.
-		for(int day : days) {
-			if(day > 0) {
-				subInterval |= 1 << dayOfWeek;
-			}
-			dayOfWeek++;
-		}
-		scheduleBean.setFrequencySubInterval(subInterval);
+		int subInterval = toSubInterval(days);
 		// Fixed period with an all-day window, as in createFixPeriodDailyScheduleBean, but limited
 		// to the days in the mask.
-		scheduleBean.setFrequencyTimeEveryMode(true);
-		scheduleBean.setFrequencyTimeInterval(period);
-		scheduleBean.setFrequencyTimeIntervalType(timeUnit);
-		scheduleBean.setStartTime("0:0:0");
-		scheduleBean.setEndTime("23:59:59");
-		if(scheduleBean.getName() == null) {
-			scheduleBean.setName(String.valueOf(scheduleBean.getId()));
-		}
+		ScheduleBean scheduleBean = createRepeatScheduleBean(3, weekInterval, true, period, timeUnit,
+				DAY_START_TIME, DAY_END_TIME);
+		scheduleBean.setFrequencySubInterval(subInterval);
+		return scheduleBean;
+	}
+
+	/**
+	 * 创建固定周期每周调度，只在指定的时间段内执行
+	 * 
+	 * @param weekInterval 周间隔
+	 * @param days {周日、周一、周二、周三、周四、周五、周六}，值大于0代表当天执行。
+	 * @param period 固定周期
+	 * @param timeUnit 时间单位分钟、小时。
+	 * @param startTime 每天开始时间，格式为 HH:MM:SS
+	 * @param endTime 每天结束时间，格式为 HH:MM:SS，必须晚于开始时间
+	 */
+	public static ScheduleBean createFixPeriodWeeklyScheduleBean(int weekInterval, int[] days, int period,
+			int timeUnit, String startTime, String endTime) {
+		int subInterval = toSubInterval(days);
+		checkTimeWindow(startTime, endTime);
+		ScheduleBean scheduleBean = createRepeatScheduleBean(3, weekInterval, true, period, timeUnit,
+				startTime, endTime);
+		scheduleBean.setFrequencySubInterval(subInterval);
 		return scheduleBean;
 	}
 
@@ -332,30 +390,31 @@
 	 */
 	public static ScheduleBean createFixDelayWeeklyScheduleBean(int weekInterval, int[] days, int delay,
 			int timeUnit) {
-		if(days.length != 7) {
-			throw new ETLDriverException("日期数组格式错误");
-		}
-		ScheduleBean scheduleBean = new ScheduleBean();
-		scheduleBean.setType(3);
-		scheduleBean.setFrequencyInterval(weekInterval);
-		int subInterval = 0;
-		int dayOfWeek = 0;
-		for(int day : days) {
-			if(day > 0) {
-				subInterval |= 1 << dayOfWeek;
-			}
-			dayOfWeek++;
-		}
+		int subInterval = toSubInterval(days);
+		// False marks fixed delay, the only difference from createFixPeriodWeeklyScheduleBean.
+		ScheduleBean scheduleBean = createRepeatScheduleBean(3, weekInterval, false, delay, timeUnit,
+				DAY_START_TIME, DAY_END_TIME);
 		scheduleBean.setFrequencySubInterval(subInterval);
-		// False marks fixed delay, the only difference from createFixPeriodWeeklyScheduleBean.
-		scheduleBean.setFrequencyTimeEveryMode(false);
-		scheduleBean.setFrequencyTimeInterval(delay);
-		scheduleBean.setFrequencyTimeIntervalType(timeUnit);
-		scheduleBean.setStartTime("0:0:0");
-		scheduleBean.setEndTime("23:59:59");
-		if(scheduleBean.getName() == null) {
-			scheduleBean.setName(String.valueOf(scheduleBean.getId()));
-		}
+		return scheduleBean;
+	}
+
+	/**
+	 * 创建固定间隔每周调度，只在指定的时间段内执行
+	 * 
+	 * @param weekInterval 周间隔
+	 * @param days {周日、周一、周二、周三、周四、周五、周六}，值大于0代表当天执行。
+	 * @param delay 间隔
+	 * @param timeUnit 时间单位分钟、小时。
+	 * @param startTime 每天开始时间，格式为 HH:MM:SS
+	 * @param endTime 每天结束时间，格式为 HH:MM:SS，必须晚于开始时间
+	 */
+	public static ScheduleBean createFixDelayWeeklyScheduleBean(int weekInterval, int[] days, int delay,
+			int timeUnit, String startTime, String endTime) {
+		int subInterval = toSubInterval(days);
+		checkTimeWindow(startTime, endTime);
+		ScheduleBean scheduleBean = createRepeatScheduleBean(3, weekInterval, false, delay, timeUnit,
+				startTime, endTime);
+		scheduleBean.setFrequencySubInterval(subInterval);
 		return scheduleBean;
 	}
 
